When the month list opens on the cafeteria purchases screen, no month is marked, so a parent who has moved to an earlier month cannot see where they are in it. The list should open with the chosen month already marked, or with nothing marked if that month is outside the list.

The month dialog is built from getLastTwelveMonth(), and itemsCallbackSingleChoice gets a constant -1 as its preselected position. That means no row is marked, whatever currentDate holds. The list is a single-choice one, so an unmarked state reads as if no month were chosen, although the screen always has one in currentDate. All the dialog lacks is the row that belongs to that date.

The labels run newest first, one month per row, so the row number is simply how many calendar months currentDate lies before now. I compute it from year and month numbers: the year difference times twelve, plus the month difference. A full-date interval, such as Joda's month count between two instants, would be wrong here. It counts only completed months, so from 31 January to 1 March it gives 1, while the January row is at position 2. Searching the labels for the text of tvCurrentMonth is another option, but it ties the position to display text, and that text probably still shows the old month while a request is running. currentDate is the value the dialog is meant to reflect.

Suppose today is 15 March 2024. With currentDate in January 2024 the dialog receives -1 today and marks nothing; with the new calculation it receives 0 * 12 + 3 - 1 = 2, the third row. With currentDate in December 2023 it receives 12 + 3 - 12 = 3, so the year boundary works out.

currentDate may also fall outside the twelve rows. April 2024 gives -1 and March 2023 gives 12; anything below 0 or above 11 becomes -1, which is the value the dialog already accepts for no selection. A test should pin down the current month at 0, the last row at 11, both out-of-range sides, a year change, and a month-end day such as the 31st. It still has to be checked on a device that tapping the row already marked calls onSelection as before; I expect so, since the dialog probably has no confirm button.

@@ -227,7 +227,7 @@
         new MaterialDialog.Builder(context)
                 .title("Выберите месяц")
                 .items(getLastTwelveMonth())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getChosenMonthPosition(), new MaterialDialog.ListCallbackSingleChoice() {
 
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -255,7 +255,23 @@
     }
 
     /**
-     * Builds twelve labels, newest first, in the same order onSelection relies on.
+     * Position of currentDate's month among the labels of getLastTwelveMonth, or -1 (nothing
+     * marked) when the arrows have moved it outside those twelve months.
+     */
+    private int getChosenMonthPosition() {
+        DateTime now = new DateTime();
+        // Counts calendar months and ignores the day, because each label stands for a whole month.
+        int monthsAgo = (now.getYear() - currentDate.getYear()) * 12
+                + now.getMonthOfYear() - currentDate.getMonthOfYear();
+        if (monthsAgo < 0 || monthsAgo >= 12) {
+            return -1;
+        }
+        return monthsAgo;
+    }
+
+    /**
+     * Builds twelve labels, newest first, in the same order onSelection and
+     * getChosenMonthPosition rely on.
      */
     private CharSequence[] getLastTwelveMonth() {
         ArrayList<String> months = new ArrayList<>();
